In the route-detail timeline, every bus ride is labelled only "get on:" with the line description, so a route with several transfers gives no quick way to tell which ride is the first, second or third. The row layout already has an index label beside the node, but no row ever shows it. Each row that starts a new bus ride should show its ride number, counted from the top of the route. Alternative lines offered for the same ride ("or") should not get a number or shift the count. No other step type should change.

Today the bind looks up `ui_bus_tv_stepsindex` and the reset at the top of the `instanceof Steps` block sets it gone together with the other optional views. After that, the code only ever hides it again: in the same-step part of the bus case and in the start and end cases. No branch makes it visible or gives it text. The view exists in the row, and the same-step branch deliberately hides it along with the circle, which implies that a normal bus row is meant to carry an index. In practice it never does, so a multi-leg route shows a column of identical bus icons labelled "get on:".

The number has to come from the list, not from the step alone. `Steps` has no index field that I can rely on, but `initView` receives both `position` and `lst`, so I can count. The count is the number of Steps items from index 0 up to and including `position` whose type is 2 and which are not same-step. Same-step rows are alternatives to the boarding above them, so counting them would make "or" lines look like extra rides and shift every later number. Items that are not Steps are skipped, matching how the bind itself ignores them.

I put that count in a small private static helper next to `initView` rather than inline in the switch. It only depends on the list and the position, it keeps the bus branch readable, and it is easy to test on its own. I considered having the activity pass a precomputed index into the holder. However, the holder is built per row with the context, the shared list and a position. A new constructor argument would change a signature other code probably relies on, and counting here keeps the existing constructor calls untouched.

In the bus branch, the non-same-step path keeps its "get on:" tip and bus icon. It then makes the index view visible and sets its text to the decimal string of the count. The same-step path is unchanged: it still hides the circle and the index and uses the "or" tip. Because the reset hides the index on every bind, a recycled row that was last bound as a numbered bus row and is now a walk, transfer, start, end or unknown-type row still shows no index. That is exactly the state those branches have today.

For a concrete case, take a list of start, walk, bus A, bus A as same-step, transfer station, bus B, end, at positions 0 to 6. Today the rows at positions 2 and 5 both show the bus icon with "get on:" and no index, and position 3 shows "or:" with no circle. With the new lines, position 2 counts one bus ride and shows "1". Position 3 is same-step, so it stays hidden and unnumbered. Position 5 counts bus A, skips the same-step row, counts bus B and shows "2". A route with a single bus ride shows "1" on that row and nothing else changes.

The cost is a scan of the list up to the bound position on each bus-row bind. Route solutions have a handful of steps, and the holder already does a dozen `findViewById` calls per bind, so this is negligible. The loop also stops at the list size, so it never reads past the end.

Two comments need updating so they stay true. The comment above the same-step check says only non-same-step rows get the bus icon; it should also say that they get their ride number. The file header and the `initView` doc should mention that bus rows are numbered and that the number comes from counting earlier steps in the list. The type check in the helper compares against 2, the same value the switch uses for bus lines.

A test should check the example above: "1" at position 2, hidden at position 3, and "2" at position 5. It should also check that a non-Steps item placed between two bus steps does not change the count. Finally, it should rebind a row from a numbered bus step to a transfer step and confirm that the index view is gone again.

@@ -3,7 +3,9 @@
  * above, a circular icon, a connector line below and text blocks. Each bind first puts every
  * optional view into a fixed default state. A switch on the step's type then chooses the icon, the
  * text colour, the tip labels and which connector lines show. Types 1 to 5 each have their own
- * branch. Any other type keeps the default state with the step name as its only text.
+ * branch. Any other type keeps the default state with the step name as its only text. Bus line
+ * rows that start a new ride show their ride number, counted from the top of the route, in the
+ * index view.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Looks up every child view on each bind, so nothing is cached between positions. Items in the
-     * list that are not Steps are skipped and leave the row as it was.
+     * list that are not Steps are skipped and leave the row as it was. The ride number of a bus row
+     * is found by counting the earlier steps of the list on each bind.
      */
     @Override
     public void initView(final int position, List lst, Context context) {
@@ -96,13 +99,16 @@
 
                     // A same-step row hides the circle and the index and is labelled with the "or"
                     // string, so it carries no node marker of its own. Only rows that are not
-                    // same-step get the bus icon.
+                    // same-step get the bus icon and their ride number, so the first ride shows
+                    // "1", the second "2", and "or" alternatives do not shift the count.
                     if(steps.isSameStep()){
                         VisibilityUtils.setGone(ui_bus_rl_circle,ui_bus_tv_stepsindex);
                         ui_bus_tv_tip.setText(context.getString(R.string.busquery_or)+":");
                     }else{
                         ui_bus_tv_tip.setText(context.getString(R.string.busquery_get_on)+":");
                         ui_bus_iv_circle.setImageResource(R.drawable.busquery_ic_bus);
+                        VisibilityUtils.setVisible(ui_bus_tv_stepsindex);
+                        ui_bus_tv_stepsindex.setText(String.valueOf(getBusRideIndex(lst, position)));
                     }
 
 
@@ -149,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Counts the bus rides from the top of the list down to the given position, including it, so
+     * the first ride is 1, the second is 2 and so on. Same-step rows are alternatives to the ride
+     * above them and are not counted, and items that are not Steps are skipped.
+     */
+    private static int getBusRideIndex(List lst, int position) {
+        int index = 0;
+        for (int i = 0; i <= position && i < lst.size(); i++) {
+            Object item = lst.get(i);
+            if (item instanceof Steps) {
+                Steps s = (Steps) item;
+                if (s.getType() == 2 && !s.isSameStep()) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
 }
